The waypoint favorites list groups its rows under tour headings, but a heading says only which tour it belongs to. Someone who has saved many waypoints for a tour has to scroll through the group to find out how many there are. Each tour heading should also give the number of favorites below it, in parentheses after the existing text, for example "(2)". A tour with a single favorite should keep its plain heading, since a count adds nothing there. The order of the groups and of the favorites inside them must stay as it is.

The loop in loadWaypoints formats a label from R.string.tour_number and favorite.tourNumber, then uses that label as the key under which the favorite is collected. The finished map goes straight into mutableGroupedItems. The key is the only text attached to a group, so the list heading can probably show nothing but that key. The size of each group is known at that moment, but nothing puts it into the heading.

The count cannot be part of the key while the loop is running. The key has to be identical for every favorite of one tour, otherwise getOrPut would open a new group each time the count grew. I therefore keep the plain label as the grouping key and build the displayed heading in a second pass, after the last favorite has been placed. The comment in the loop should say this, because otherwise the next reader may try to merge the two steps.

The second pass is a private function, addCountsToTitles, which walks the groups and fills a new LinkedHashMap. Iterating a LinkedHashMap follows insertion order, and the new one is filled in that same order, so the groups stay where they are. The item lists are handed over as the same objects, so the order inside a group cannot change either. The argument and the result have the same type, so the value assigned to mutableGroupedItems keeps the type it has now.

Take favorites with tour numbers 3, 1, 3, and assume that the resource formats them as "Tour 3" and "Tour 1". Today the map has the key "Tour 3" with two favorites and the key "Tour 1" with one. With the new pass, the keys are "Tour 3 (2)" and "Tour 1", in that order, with the same favorites below them. For a list with only one favorite of tour 5, the heading is "Tour 5" both before and after.

I leave the count out below two because a lone row under its heading already tells the user everything, and "(1)" on many headings would be noise. The threshold becomes a named constant, MIN_COUNT_SHOWN, so the rule can be read in one place. A group can never have a size of zero, because getOrPut is followed directly by items.add. The function therefore only has to tell one favorite from several. If there are no favorites at all, the second pass returns an empty map, just as the loop produces one today.

I considered putting the count into the tour_number string resource. That would need a second placeholder in every translation, and other screens may use the same resource, which I would have to check first. Another way would be to carry the count next to the key and let the heading view show it, but that probably means changing GroupedListViewModel and GroupedListFragment, which other lists presumably share. Appending the count to the label in this view model keeps the change where the grouping is done.

The text in parentheses contains no words, so it needs no translation. The digits can still differ between locales, so I format with "%s (%d)" and Locale.getDefault() instead of a string template, which would always produce ASCII digits. This needs an import of java.util.Locale. The label goes in as an argument and not as part of the format string, so a percent sign in a translated label does no harm.

Two different groups must not end up with the same heading, because the later one would then replace the earlier one in the new map. Equal counts are no problem, since the labels still differ: "Tour 3 (2)" and "Tour 4 (2)" are separate keys. A clash would need one plain label to equal another label plus its count, and a label built from a tour number should not look like that. I see no reason to add handling for it.

The count stays correct when favorites change elsewhere, because onResume calls viewModel.loadWaypoints() each time and the headings are built anew from the result. Removing one of two favorites for tour 3 turns "Tour 3 (2)" back into "Tour 3" on the next successful load. The two trailing callbacks stay empty, so a failed load assigns nothing and the old headings remain with their old rows. The fragment is added as a tab by its class and injected through the component, and neither of those depends on the heading text.

A test of the view model should feed in tour numbers 3, 1, 3 and check the exact keys, their order and the favorites in each group. It should also cover a single favorite, where the heading must equal the plain label, and an empty result. Since the digits follow the default locale, the test should set that locale explicitly. If an existing test or a UI check compares headings with the bare label for a tour with several favorites, its expectation has to change, because that text is what the user now sees differently.

@@ -1,5 +1,6 @@
 /*
- * Shows hiking POI favorites grouped under a tour-number heading. This list is loaded on demand
+ * Shows hiking POI favorites grouped under a tour-number heading. The heading also gives the number
+ * of favorites below it when there is more than one. This list is loaded on demand
  * rather than bound to a stream. Each onResume calls loadWaypoints, which runs
  * GetHikingPoiFavoritesUseCase through launchSingle and replaces mutableGroupedItems with a
  * freshly built map. Rows show the POI's map icon when there is one, and otherwise the category
@@ -23,6 +24,7 @@
 import app.favorites.HikingPoiFavoriteDto
 import app.scheduling.SchedulerFacade
 import mmv.mmtravel.R
+import java.util.Locale
 import javax.inject.Inject
 
 class FavoriteWaypointsFragment : GroupedListFragment<HikingPoiFavoriteDto, FavoriteWaypointsFragment.FavoriteWaypointViewModel, FavoriteWaypointsFragment.FavoriteWaypointViewHolder>(false) {
@@ -38,15 +40,49 @@
                 for (favorite in result.hikingPoiFavorites) {
                     // The key is the formatted label, not the raw number. For favorites with tour
                     // numbers 3, 1, 3 this gives two groups: the tour 3 label with both of its
-                    // favorites in their original order, then the tour 1 label.
+                    // favorites in their original order, then the tour 1 label. The count is not
+                    // part of this key, because it is only known once the loop has finished and
+                    // the key must be the same for every favorite of a tour.
                     val title = context.getString(R.string.tour_number, favorite.tourNumber)
                     val items = map.getOrPut(title) { mutableListOf() }
                     items.add(favorite)
                 }
                 // The whole map is assigned in one step, so observers get a complete grouping in a
                 // single update.
-                mutableGroupedItems.value = map
+                mutableGroupedItems.value = addCountsToTitles(map)
             }, {}, {})
+        }
+
+        /**
+         * Returns the same groups in the same order, with each label replaced by the heading to
+         * show. The item lists are handed over as they are, not copied.
+         */
+        private fun addCountsToTitles(groups: LinkedHashMap<String, MutableList<HikingPoiFavoriteDto>>): LinkedHashMap<String, MutableList<HikingPoiFavoriteDto>> {
+            val titledGroups = LinkedHashMap<String, MutableList<HikingPoiFavoriteDto>>()
+            for ((label, items) in groups) {
+                titledGroups[createHeading(label, items.size)] = items
+            }
+            return titledGroups
+        }
+
+        /**
+         * Appends the number of favorites to the tour label, e.g. "(2)". A single favorite keeps
+         * the plain label, since the one row below the heading already says it all.
+         */
+        private fun createHeading(label: String, count: Int): String {
+            if (count < MIN_COUNT_SHOWN) {
+                return label
+            }
+            // Formatted with the locale, so that the digits suit the user's language
+            return String.format(Locale.getDefault(), COUNTED_HEADING_FORMAT, label, count)
+        }
+
+        private companion object {
+            // Smallest group size for which the heading shows a count
+            const val MIN_COUNT_SHOWN = 2
+
+            // Tour label, then the number of favorites. Contains no words, so nothing to translate.
+            const val COUNTED_HEADING_FORMAT = "%s (%d)"
         }
     }
 
@@ -84,8 +120,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so favorites added or removed elsewhere appear when the user
-        // comes back.
+        // Reloads on every resume, so favorites added or removed elsewhere show up in the rows and
+        // in the heading counts when the user comes back.
         viewModel.loadWaypoints()
     }
 
